The ticket list dialog works out its side margins before any ticket rows exist, so the width it centres on ignores the ticket names. A long name can end up squeezed into a box sized for the empty layout. When the content is wider than the screen, the margins turn negative and push it past both edges.

The margins should follow the rows the dialog is about to display each time it opens, including tickets the caller changed in its list since the last opening. They must never drop below zero. Construction and ticket selection should work as before.

The dialog derives its side margins from a measured width: it measures the content with unspecified specs, subtracts the result from the screen width and halves the remainder. That is a sensible way to centre content at its natural size, but it only works if the content is complete when it is measured. Here it is not.

The cause is ordering. initViews calls setupWindow right after looking up ll_root, and only afterwards finds the RecyclerView and gives it a layout manager and an adapter. At the moment of measuring, the list has no way to produce a row, so ticket names contribute nothing to the width. The existing comment explains that the call must follow setContentView, which is true, but says nothing about the rows, which matter just as much. If the layout gives the list a fixed width the effect is probably hidden; with a width that depends on its content, the box is sized for an empty list.

Take a screen of 1080 px where the empty layout measures 400 px and the rows need 800 px. Today the margin is (1080 - 400) / 2 = 340 on each side, so the rows get 400 px, half of what they need. With the rows in place before measuring, the margin becomes (1080 - 800) / 2 = 140 and the content gets its 800 px.

The second fault is in the arithmetic itself, and the comment there already admits it: content wider than the screen gives a negative result. A natural width of 1200 on the same screen yields -60, which goes straight into setMargins and lets the root run 60 px past each edge. Measuring with rows makes this case more reachable, since one long ticket name can now drive the width, so both faults need fixing together. Clamping at zero turns -60 into 0, and the content then takes the full screen width and wraps or truncates inside it as the row layout decides.

The smallest remedy would be to move the setupWindow call to the end of initViews. I decide against stopping there because the adapter works on the caller's own list, not on a copy. Whatever is measured in the constructor describes the list at construction, while the user sees the list at display. Doing the margin work in onStart, which Dialog runs whenever show() brings up a dialog that is not already showing, ties the measurement to the rows about to appear. The window's gravity and its width and height do not depend on the rows, so they stay in setupWindow at construction.

Opening the same dialog again needs some care. The RecyclerView does not know that the caller has altered the list, and a view that has no pending layout request may answer a repeated measure with the same specs from its cache. Calling notifyDataSetChanged before measuring handles both: the rows are bound afresh and a new layout is requested up the tree. On the first opening the call is redundant but harmless.

Repeated measuring also raises the question of which view to measure. The present code measures the inflated layout and puts the margins on ll_root. If those are the same view, nothing differs; if ll_root sits inside the other, a second measurement would count the margins set by the first and shrink the remainder wrongly. I therefore measure rootLayout, whose measured width never includes its own margins, so a second opening with the same tickets arrives at the same figure.

I keep the unspecified specs and do not cap the measurement at the screen width. A cap looks tidy, but under an at-most spec a plain view that fills its parent, such as a separator line, reports the whole available width, which would wipe out the margins for short lists. Unspecified specs return the natural size, and the clamp deals with the overflow. The cost is that the list may lay out all its rows during measuring, which I accept for a list of ticket types that is probably short.

For callers the surface stays the same. TramsTicketFragment constructs the dialog with its activity and ticketList and registers itself as the listener, and neither the constructor nor the setter changes. What it may notice is different side margins, and rows that reflect its list as it stands at each opening. The class comment says that the constructor does everything at once, which stops being true, so it has to describe the split between construction and opening.

A test should show the dialog with one ticket whose name is wider than the empty layout and check that the left and right margins are equal and match half of the space left beside the measured content. A second case should use a name wider than the screen and expect margins of exactly zero. A third should dismiss the dialog, put a longer ticket name in the same list, show it again and expect narrower margins; reopening with an unchanged list should leave them as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred ticket list, one row per TicketInfo labelled with its ticketName, and reports a
- * tapped row to a registered listener. The constructor builds everything at once: it inflates the
- * layout, sizes the window, then attaches a vertical RecyclerView with a divider and an adapter
- * over the caller's list. The list reference is handed straight to the adapter, so the caller's
- * list is what the rows show. Selecting a row does not close the dialog; only the listener or a
- * tap outside can do that.
+ * tapped row to a registered listener. The constructor inflates the layout, sets up the window and
+ * attaches a vertical RecyclerView with a divider and an adapter over the caller's list. The side
+ * margins follow the width of the rows, so they are worked out each time the dialog opens. The
+ * list reference is handed straight to the adapter, so the caller's list, as it stands when the
+ * dialog opens, is what the rows show. Selecting a row does not close the dialog; only the
+ * listener or a tap outside can do that.
  */
 package com.telrodex.shankephone.dialog;
 
@@ -57,9 +58,9 @@
                 .inflate(R.layout.dialog_street_type, null);
         setContentView(typeLayout);
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
-        // Must run after setContentView so findViewById can find ll_root, whose layout params
-        // setupWindow replaces.
-        setupWindow(activity, typeLayout);
+        // The list has no rows yet, so only the window is set up here. The margins on ll_root
+        // depend on the rows and are applied in onStart.
+        setupWindow();
         recyclerView = (RecyclerView) findViewById(R.id.rl_select_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new TicketTypeAdapter(activity, ticketInfos);
@@ -69,23 +70,43 @@
     }
 
     /**
-     * Centers the dialog and sets equal side margins around the content.
+     * Runs each time the dialog opens, and fits the margins to the rows about to be shown.
      */
-    private void setupWindow(@NonNull Activity context, View view) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller may have changed its list since the last opening. This rebinds the rows and
+        // requests a new layout, so the measuring below does not reuse an old width.
+        adapter.notifyDataSetChanged();
+        applySideMargins();
+    }
+
+    /**
+     * Centers the dialog and lets its window span the full width; the space beside the content
+     * comes from applySideMargins.
+     */
+    private void setupWindow() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Measuring with unspecified specs (0, 0) gives the view's natural size, which the
-            // margin calculation below reads.
-            view.measure(0, 0);
             lp.width = WindowManager.LayoutParams.FILL_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Sets equal side margins around the content, based on the width it needs with its rows.
+     */
+    private void applySideMargins() {
+        // Measuring with unspecified specs (0, 0) gives the natural size. The measured width does
+        // not include the view's own margins, so those of an earlier opening do not count.
+        rootLayout.measure(0, 0);
+        int spare_width = AppUtils2.getScreenWidth(activity) - rootLayout.getMeasuredWidth();
         // Half of the width left over beside the measured content, for example (1080 - 800) / 2 =
-        // 140 px on each side; if the content is wider than the screen the result is negative.
-        int margin_width = (AppUtils2.getScreenWidth(activity) - view.getMeasuredWidth()) / 2;
+        // 140 px on each side; content wider than the screen gets no margin.
+        int margin_width = Math.max(0, spare_width / 2);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin_width, 0, margin_width, 0);
